The repository spells out its naming rules by hand in several places. Each list method glues its own data-file key together from a kind and an underscore. The favourite preference key for a spec card is built separately when it is read and when it is written. Each rule should be stated once, so readers and writers cannot drift apart. Keys and stored values must stay exactly as they are.

Today every public list method builds its asset key inline before handing it to read. getInfoCards uses "info_" + variant, getAtlasCards uses "atlas_" + variant and getAttrCards passes the bare "attr". getSpecCards uses "spec_" + format + "_" + variant, with a comment explaining that the parts are joined with underscores. The rule is stated only in that one comment and the "info_ext" example of the class Javadoc, and is repeated by hand four times. The favourite preference key has the same problem. getSpecCards reads it as String.valueOf(card.getId()), and updateSpecCard writes it with exactly the same expression. If one of those ever changed alone, saved favourites would silently stop being found.

I want two small private static helpers next to the constructor, one per rule. dataKey(kind, parts...) starts from the kind and appends an underscore before each further part. favoriteKey(card) returns the card id as text. The list methods and updateSpecCard then only say which kind and parts they want. I considered moving the joining into read itself, so that read would take the kind and parts. But read's job is loading and deserializing an array under a given key, and its comment about absent keys speaks of a key. Keeping read unchanged and naming the key separately is the smaller, clearer step. I build the string with a StringBuilder loop rather than String.join, because String.join is not available on every Android level this code may target.

The outputs have to be identical, since the keys address data already in the asset file and values already saved in preferences. Here are some examples under the present lines and under the new ones. getSpecCards("short", "std") reads "spec_short_std" in both cases. getAtlasCards("ext", 0L) reads "atlas_ext", and getAttrCards() reads "attr" because no parts follow the kind. A spec card with id 42 is looked up and stored under "42" in both. One edge case is a null variant. Concatenation gives "info_null", and StringBuilder.append of a null String also appends "null", so that behaviour stays too. The atlas id parameter still selects nothing, as its Javadoc says.

The comments need mending. The underscore explanation in getSpecCards moves to the Javadoc of dataKey, with the same "spec_a_b" example. The preference comment inside the loop keeps only its default-value remark, because what the key is now belongs to favoriteKey. Callers construct the repository and call the same public methods with the same arguments. The anonymous subclass in the info fragment test probably overrides public methods only. Neither helper is visible outside the class, so nothing elsewhere changes.

A test worth having round-trips a favourite. It would mark a card through updateSpecCard, then read getSpecCards("short", "std") again, and expect the stored favoriteId on the card with the same id. It should also check that the short/std, info, atlas and attr lists still load. That would catch any slip in the joined keys.

@@ -44,6 +44,22 @@
         this.favorites = context.getSharedPreferences("favorites", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Names the array of a card list in the data file: the kind followed by each part, joined with
+     * underscores, so kind "spec" with parts "a" and "b" gives "spec_a_b".
+     */
+    private static String dataKey(String kind, String... parts) {
+        StringBuilder key = new StringBuilder(kind);
+        for (String part : parts)
+            key.append('_').append(part);
+        return key.toString();
+    }
+
+    /** Names the preference that holds the favourite id of a spec card: its id as text. */
+    private static String favoriteKey(SpecCard card) {
+        return String.valueOf(card.getId());
+    }
+
     private <T> Single<List<T>> read(String key, TypeToken<List<T>> type) {
         // fromCallable defers the read until subscription, on whatever scheduler the caller picks.
         // An IOException or malformed JSON becomes onError. A key absent from the file makes get
@@ -56,7 +72,7 @@
     }
 
     public Single<List<InfoCard>> getInfoCards(String variant) {
-        return read("info_" + variant, new TypeToken<List<InfoCard>>() {});
+        return read(dataKey("info", variant), new TypeToken<List<InfoCard>>() {});
     }
 
     /**
@@ -64,22 +80,20 @@
      * selects nothing here.
      */
     public Single<List<AtlasCard>> getAtlasCards(String variant, long id) {
-        return read("atlas_" + variant, new TypeToken<List<AtlasCard>>() {});
+        return read(dataKey("atlas", variant), new TypeToken<List<AtlasCard>>() {});
     }
 
     public Single<List<AttrCard>> getAttrCards() {
-        return read("attr", new TypeToken<List<AttrCard>>() {});
+        return read(dataKey("attr"), new TypeToken<List<AttrCard>>() {});
     }
 
     public Single<List<SpecCard>> getSpecCards(String format, String variant) {
-        // The key joins its parts with underscores; format "a" and variant "b" read the array
-        // under "spec_a_b".
-        return read("spec_" + format + "_" + variant, new TypeToken<List<SpecCard>>() {})
+        return read(dataKey("spec", format, variant), new TypeToken<List<SpecCard>>() {})
                 .map(cards -> {
-                    // The preference key is the card id as text. A card that was never marked
-                    // keeps the favoriteId parsed from the file as its default.
+                    // A card that was never marked keeps the favoriteId parsed from the file as
+                    // its default.
                     for (SpecCard card : cards)
-                        card.setFavoriteId(favorites.getLong(String.valueOf(card.getId()), card.getFavoriteId()));
+                        card.setFavoriteId(favorites.getLong(favoriteKey(card), card.getFavoriteId()));
                     return cards;
                 });
     }
@@ -88,7 +102,7 @@
         // commit writes synchronously, so the Completable finishes only after the value is stored.
         // Its boolean result is not checked.
         return Completable.fromAction(() -> favorites.edit()
-                .putLong(String.valueOf(card.getId()), card.getFavoriteId())
+                .putLong(favoriteKey(card), card.getFavoriteId())
                 .commit());
     }
 }
